Showing and closing a landscape dialog goes wrong when the previous call's fragment transaction has not run yet. A `dismissDialog` right after `show` is ignored, so the dialog opens anyway. A `show` right after `dismissDialog` re-shows a dialog that the queued removal then takes away. Two accepted `show` calls before the first add runs add the fragment twice, which fails.

The later call should win in each case: a dialog that was closed stays closed, one that was reopened stays open, and a repeated `show` is harmless. The 300 ms limit on `show` stays as it is.

Both `show` and `dismissDialog` decide what to do from `isAdded`. That property only changes when a fragment transaction runs, and `show` and `dismiss` merely queue one. Between queuing and running, `isAdded` describes the state before the last request. Any second call that arrives in this window is therefore judged against stale information, and the three faults are variations of that one cause.

The first fault is a close that follows a show too quickly. `dismissDialog` begins with `if (!isAdded) return`, and while the add is queued `isAdded` is false. The call does nothing at all: it neither cancels the add nor touches `isVisible`. When the add runs, `onStart` finds `isVisible` true and leaves the dialog open, although the caller has already asked for it to go.

The second fault is the reverse order. After `dismissDialog`, the dialog window is gone and `onDismiss` has set `isVisible` to false, but the fragment stays attached until its removal runs. A `show` in that window takes the `isAdded` branch and calls `show()` on the old dialog. The queued removal then destroys the fragment and its dialog. `isVisible` has been set to true again, and since `DialogFragment` already counts this dialog as dismissed, it probably sends no second `onDismiss`, so the flag stays true for a dialog that no longer exists.

The third fault needs a busy main thread. If a second `show` passes the 300 ms check while the first add is still queued, `isAdded` is false and `super.show` queues the same fragment again. The comment above the branch already says that adding an added fragment again would fail, but the check beneath it only covers an add that has run. The time limit makes this rare without excluding it.

What is missing is knowledge of queued work, so I want to record it. For the add I keep the `FragmentManager` it was queued on, from the return of `super.show` until `onAttach`. For the removal I keep a flag that `onDismiss` sets while the fragment is still attached and that `onDetach` clears. Together with `isAdded`, these tell `show` and `dismissDialog` which request is still on its way.

Closing before the attach can then use a mechanism that already exists. `onStart` dismisses any dialog whose `isVisible` is false, so `dismissDialog` only has to clear that flag while an add is queued. I considered queuing a removal behind the add instead. The fragment manager may then optimise the pair so that the fragment is never attached, in which case `onAttach` would not run and my record of the queued add would go stale. Letting the add run and `onStart` close the dialog keeps every callback in its usual order.

The `now` argument promises a close at once, so clearing the flag is not enough there. In that case I run the queued add through the recorded manager and then continue into the ordinary dismiss and its own `executePendingTransactions`. If the recorded manager has been destroyed in the meantime, its add can no longer run, and running its transactions would throw, so `dismissDialog` just returns with the flag cleared. After the add has run, a plain `dismiss()` applies its usual check for saved state, which is what `allowStateLoss` is there to control.

For reopening during a removal, I run the queued removal before `show` decides anything. The fragment is then detached, `isAdded` is false, and `super.show` adds it afresh with a new dialog. Queuing the add behind the removal looks simpler, but both would concern the same instance in one batch and could cancel each other out, leaving the fragment attached to a dismissed dialog. If `dismiss()` threw because the state was saved, no removal is queued; the fragment is then still attached, and `show` falls back to re-showing its dialog as it does today.

Running the removal has a cost: `executePendingTransactions` also runs whatever else is queued on that manager, and it throws when called while that manager is already executing transactions. `dismissDialog` with `now` already carries both properties. The call only happens when `onDismiss` has set the removal flag and the fragment is still attached, so an ordinary `show` never reaches it. Callers such as `NetworkUnavailableClickListener` show the dialog from what is probably a click handler, where this is safe.

For a repeated `show`, I compare the recorded manager with the one passed in. If they are the same object, the add is on its way and setting `isVisible` to true is all that is needed. If they differ, `super.show` is called as before. The comparison matters because a host can be destroyed before its add runs; with a plain boolean, the instance would then refuse every later `show`, even on a new manager. I record the manager only after `super.show` returns, so a call that throws leaves no false record.

Take a `show` accepted at 1000 ms, followed in the same click handler by `dismissDialog(false, false)`. Under the present lines `isAdded` is false, the second call returns, `isVisible` stays true, and the dialog opens and remains. Under the new lines the manager is recorded, so `isVisible` becomes false; the add then runs, `onAttach` clears the record, and `onStart` dismisses the dialog. If another `show` with the same manager comes at 1301 ms and the add still has not run, 301 is greater than 300, so `isVisible` returns to true. Nothing is added twice and the dialog stays open.

For the reverse order, take a dialog open since 5000 ms, a `dismissDialog()` at 9000 ms and a `show` at 9010 ms with the removal still queued. At present `isAdded` is true, the old dialog is shown, and the removal takes it down. With the new lines `isRemovalPending` is true, so the removal runs first, `onDetach` clears the flag, and `super.show` queues a fresh add. When that add runs, `isVisible` is true and `onStart` leaves the dialog alone.

Two limits remain. A `show` less than 300 ms after the last accepted one is still dropped, even if a close came between them, so show, close and show within that time ends closed. Also, when the user cancels a dialog, the platform delivers `onDismiss` as a separate message, and no removal is queued until it arrives. A `show` in that short gap still takes the re-show path, because `onDismiss` has not yet marked anything.

Tests should control when transactions run, so that the queued state can be held open. They should pin down that show then close leaves no dialog, with and without `now`. They should also check that close then show leaves one showing after all transactions have run, and that two accepted shows before the add do not throw. A further case should destroy the first manager before its add runs and check that `show` on another manager still works. Finally, re-showing an attached dialog with nothing queued should keep using the existing dialog.

@@ -2,11 +2,14 @@
  * Base for landscape dialogs shown as a full-height panel at the bottom end of the window, with a
  * width each subclass sets. show drops calls within 300 ms of the last accepted one, and it
  * re-shows an attached dialog rather than adding the fragment again. A flag set by show and
- * cleared on dismiss lets onStart close a dialog that no show call asked for.
+ * cleared on dismiss lets onStart close a dialog that no show call asked for. An add or a removal
+ * that is queued but has not run yet is tracked as well, so that a show or close arriving in
+ * between is settled against it and the later call wins.
  */
 package app.theater.immersive
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
@@ -27,9 +30,22 @@
     abstract fun getDialogWidth(): Int
 
     /**
-     * True from an accepted show call until onDismiss.
+     * True from an accepted show call until onDismiss, or until dismissDialog when that comes
+     * before the fragment is attached.
      */
     private var isVisible: Boolean = false
+
+    /**
+     * The manager on which show has queued an add that has not run yet, null otherwise. isAdded is
+     * still false during that time.
+     */
+    private var pendingAddManager: FragmentManager? = null
+
+    /**
+     * True from onDismiss until the fragment is detached. isAdded is still true during that time,
+     * although the dialog is already gone.
+     */
+    private var isRemovalPending: Boolean = false
 
     private var lastShowTimeMillis = 0L
 
@@ -40,27 +56,52 @@
         if (currentTime - lastShowTimeMillis > 300) {
             lastShowTimeMillis = currentTime
 
+            // A removal that is still queued would take a re-shown dialog down with it, so it runs
+            // first and the fragment is then added afresh.
+            finishPendingRemoval()
+
             isVisible = true
 
             // Adding an already added fragment again would fail, so its existing dialog is shown
-            // directly.
+            // directly. The same holds for an add still queued on this manager: it only needs the
+            // flag set above.
             if (isAdded) {
                 // Already attached: show the existing dialog again
                 dialog?.let {
                     it.show()
                     isVisible = true
                 }
-            } else {
+            } else if (pendingAddManager !== manager) {
                 super.show(manager, tag)
+                // Recorded only now, since super.show throws once the host has saved its state
+                pendingAddManager = manager
             }
         }
+    }
+
+    /**
+     * Runs the removal queued by a dismiss, if there is one. The fragment stays attached when the
+     * dismiss failed to queue it.
+     */
+    private fun finishPendingRemoval() {
+        if (isRemovalPending && isAdded) {
+            parentFragmentManager.executePendingTransactions()
+        }
+        isRemovalPending = false
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // The queued add has run; from here on isAdded tells the state.
+        pendingAddManager = null
     }
 
     override fun onStart() {
         super.onStart()
 
         // The flag starts false on a restored instance, so a dialog recreated without a show call
-        // is closed.
+        // is closed. It is also false when dismissDialog was called before the queued add ran.
         if (!isVisible) {
             dialog?.dismiss()
         }
@@ -100,6 +141,8 @@
         Logger.d(getLogTag(), "dialog onDismiss")
 
         isVisible = false
+        // The fragment stays attached until the removal queued by the dismiss has run.
+        isRemovalPending = isAdded
     }
 
     override fun getTheme(): Int {
@@ -109,6 +152,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         onDestroyCleanup()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+
+        // The removal has run, so the next show can add the fragment again.
+        isRemovalPending = false
     }
 
     // Hook for subclasses, called after the view is destroyed
@@ -128,10 +178,19 @@
     }
 
     /**
-     * Closes the dialog when it is shown: [allowStateLoss] also after the host saved its state,
-     * [now] at once rather than with the next fragment transaction.
+     * Closes the dialog when it is shown or about to be: [allowStateLoss] also after the host saved
+     * its state, [now] at once rather than with the next fragment transaction.
      */
     fun dismissDialog(allowStateLoss: Boolean = false, now: Boolean = false) {
+        // The add queued by show has not run yet, so there is no dialog to dismiss. Clearing the
+        // flag makes onStart close it; when now is true the add runs here and the dismiss below
+        // follows. A destroyed manager will never run the add.
+        pendingAddManager?.let { pendingManager ->
+            isVisible = false
+            if (!now || pendingManager.isDestroyed) return
+            pendingManager.executePendingTransactions()
+        }
+
         // The manager is read before dismissing so it can still flush the removal when now is
         // true.
         if (!isAdded) return
